RoundedShapeDrawer clips each item view to its decoration's shape while drawing, but it never undoes that. Once a view has been drawn with a rounded shape, it keeps the rounded outline and the clipping for good. RecyclerView reuses item views, so a row without a rounded decoration can show up with its corners cut off, and an outline or clip setting that the view had of its own is lost. An item view that leaves the window should get back the outline provider and clip setting it had before. Rows that do have a rounded decoration should look as they do now.

The draw method takes the provider for the decoration from outlineProviders, compares it with view.outlineProvider, and assigns it when the two differ. In the same branch it switches clipToOutline on if it is off. Both are lasting properties of the item view, not of one drawing pass. Nothing in this branch records the values it overwrites, so nothing can put them back later.

That matters because the view outlives the row. RecyclerView takes an item view that has scrolled away and binds it to another position. If that position has a rounded decoration, the next draw assigns the right provider and all is well. If it has none, this drawer is presumably never called for the view, so there is no moment at which the old outline could be corrected. The view then cuts its content to a shape that belongs to some other row.

Take a view that starts with ViewOutlineProvider.BACKGROUND and clipToOutline false. It is drawn under a rounded decoration whose cached provider I call P. Today the view ends up with P and true, and after it is recycled into a plain row it still has P and true. With the new behaviour it has an ItemClipping that delegates to P, and true, for as long as it is on screen. When it is detached from the window it returns to BACKGROUND and false, so the plain row is drawn unclipped.

The undo needs a trigger, and the detach from the window is the one that fits. RecyclerView detaches a view from the window before the view goes into its cache or pool, and a View.OnAttachStateChangeListener on the view reports exactly that. The alternative is a listener on the parent, which draw also receives. That would need bookkeeping about which parents already have one, and it could get in the way of listeners the app sets itself. A listener on the item view keeps everything local to the view that was changed.

The saved values need a home as well. A map from view to saved state inside the drawer looks natural next to outlineProviders, but it would have to be weak to avoid holding views. It would also be wrong as soon as two drawers touch the same view. RoundedShapeDrawer has separate subclasses for RoundedShape.All and RoundedShape.Top, and each instance would have its own map. The second drawer would record the first drawer's provider as the original and could later restore that one.

So I let the installed provider carry the state. ItemClipping is a ViewOutlineProvider that delegates getOutline to the shape's provider, remembers the original provider and clip flag, and is itself the attach state listener. Any drawer can read view.outlineProvider, see that an ItemClipping is already in place, and reuse it. It holds no reference to the view, because every callback receives the view as an argument, so there is nothing to leak.

A second example is a view that goes from an All shape to a Top shape while it stays attached. Today the view's provider differs from the Top provider, so it is replaced directly. In the new version the view already has an ItemClipping, so only its shapeProvider changes from the All provider to the Top one, and the saved BACKGROUND and false stay untouched. The provider object on the view is then the same as before, so the view cannot notice the change by itself. That is why clipToShape has to call invalidateOutline in this case.

The check that avoids needless work on every pass has to survive. When the view has an ItemClipping whose shapeProvider equals the looked-up provider, clipToShape does nothing, just as the present comparison does nothing for an unchanged provider. The cached shape providers are still shared between equal shapes. What is new per view is one small object each time a view is first drawn after being attached, which I consider acceptable.

An adapter may set its own outline provider on a view while ours is installed. The next draw then finds something that is not an ItemClipping and wraps it, so the rounded shape wins, as it does today. On detach, the older ItemClipping sees that it is no longer the view's provider and only unregisters itself, while the newer one restores the adapter's provider. The clip flag saved in this case is true, because the first installation had already turned it on. I accept that, since today the flag also stays on.

One limit remains. If a row loses its rounded decoration while its view stays attached, no detach happens, and the clipping lasts until the view next leaves the window. Today it lasts indefinitely in that case, so this is still an improvement. Closing the gap would need a signal from whatever decides which decorations apply to a view, and that decision does not belong in this class.

A test should draw a view with a known provider and clip flag, detach it, and check that both original values are back. It should then attach and draw it again and check that it is clipped again. A second test should draw one view through two different drawers before detaching it, and expect the very first provider to return, not the first drawer's. A third should draw the same decoration twice and check that the view keeps the same provider instance.

@@ -1,8 +1,10 @@
 /*
  * Shared base for drawers of RoundedShape decorations. Subclasses supply the drawable, its bounds
  * and the outline provider. This class holds the 1dp stroke width and styles drawables through
- * applyStyle. In draw it installs a cached outline provider on each item view and turns on
- * clipping, so the view matches the decoration's shape. Every call returns the same alpha and
+ * applyStyle. In draw it clips each item view to the outline of a cached provider, so the view
+ * matches the decoration's shape. The clipping lasts until the view is detached from the window;
+ * then the view gets back its own outline provider and clip setting, so that a recycled view does
+ * not carry the shape into a row without one. Every call returns the same alpha and
  * Y-translation transformers.
  */
 package com.privovik.squireui.list.decoration.shape
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -39,6 +42,7 @@
 
   /**
    * Keyed by the decoration value, so equal shapes share one provider and it is built only once.
+   * State that belongs to a single item view is kept in its [ItemClipping] instead.
    */
   private val outlineProviders = mutableMapOf<RoundedShape, ViewOutlineProvider>()
 
@@ -62,14 +66,7 @@
       provider = createOutlineProvider(decoration)
       outlineProviders[decoration] = provider
     }
-    // Assigning only when the provider differs avoids resetting the outline on every draw pass;
-    // clipToOutline then cuts the view's content to the provider's shape.
-    if (view.outlineProvider != provider) {
-      view.outlineProvider = provider
-      if (!view.clipToOutline) {
-        view.clipToOutline = true
-      }
-    }
+    clipToShape(view, provider)
   }
 
   override fun getItemOffsets(
@@ -83,6 +80,26 @@
   }
 
   protected abstract fun createOutlineProvider(shape: RoundedShape): ViewOutlineProvider
+
+  /**
+   * Cuts the content of [view] to the outline of [provider] until the view is detached from the
+   * window. Does nothing if the view already has that outline, which avoids resetting it on every
+   * draw pass.
+   */
+  private fun clipToShape(view: View, provider: ViewOutlineProvider) {
+    val installed = view.outlineProvider as? ItemClipping
+    if (installed == null) {
+      val clipping = ItemClipping(provider, view.outlineProvider, view.clipToOutline)
+      view.outlineProvider = clipping
+      view.clipToOutline = true
+      view.addOnAttachStateChangeListener(clipping)
+    } else if (installed.shapeProvider != provider) {
+      // The view keeps the same provider object, so it has to be told that the outline changed.
+      installed.shapeProvider = provider
+      view.invalidateOutline()
+      view.clipToOutline = true
+    }
+  }
 
   protected fun applyStyle(drawable: ShapeDrawable, shape: RoundedShape) {
     val colorFill = shape.color.toColorInt(context)
@@ -99,4 +116,31 @@
 
     drawable.setStrokeWidth(if (shape.style == RoundedShape.Style.STROKE) strokeWidth else 0f)
   }
+
+  /**
+   * Outline provider installed on one item view. It delegates to the provider of the current shape
+   * and remembers what the view had before, so that detaching the view restores it. Because the
+   * state travels with the view, several drawers can take turns on the same view without mistaking
+   * each other's provider for the original one.
+   */
+  private class ItemClipping(
+    var shapeProvider: ViewOutlineProvider,
+    private val originalProvider: ViewOutlineProvider?,
+    private val originalClip: Boolean
+  ) : ViewOutlineProvider(), View.OnAttachStateChangeListener {
+    override fun getOutline(view: View, outline: Outline) {
+      shapeProvider.getOutline(view, outline)
+    }
+
+    override fun onViewAttachedToWindow(view: View) = Unit
+
+    override fun onViewDetachedFromWindow(view: View) {
+      view.removeOnAttachStateChangeListener(this)
+      // A provider that someone else has set in the meantime is left alone.
+      if (view.outlineProvider === this) {
+        view.outlineProvider = originalProvider
+        view.clipToOutline = originalClip
+      }
+    }
+  }
 }
